The border-top-left-radius parser handles a wrong number of values poorly. A declaration with no value at all is accepted as an empty radius list, although the property needs one or two. Too many values are rejected, but the error only repeats the text and never says which property or what is wrong. Both cases should be rejected with an error that explains the problem.

Right now resolve walks the component values, resolves each one through the base class and collects the results in a CSSValueList. Afterwards it checks one bound only: a length above 2 throws. Nothing checks the lower bound, so when the starting value is null the loop never runs and an empty list is returned as though it were a valid radius. The property is one or two numeric values, so an empty list is no more valid than one of three. Whatever consumes it later would probably fail, or draw something odd, far away from the declaration that caused it.

The other half of the problem is the text. For '5px 10px 15px' the error receives just the CSS text of the list. Each of those three items is a perfectly good length, so someone reading the error sees nothing wrong with it and is not told that the count is the issue or which property was being parsed. I want the text to keep the offending value and add the property name, the number of values found and the number expected.

I keep the check where it is, after the loop, instead of counting ahead or stopping at the third item. For '5px 10px foo' the base class gets to see foo before any count is taken, so if it rejects that item, its own error still comes first, as it does today. I also stay with ParseErrors.invalidPropertyValue for both cases, so the new rejection goes through the same route as the existing one. How that factory wraps its argument still has to be checked, because the argument becomes a short phrase where it used to be a bare value; the phrase should read sensibly after a prefix. The wording goes in a small private method that uses getName(), which keeps resolve short and avoids spelling the property name a second time.

With the new lines, '5px 10px 15px' gives the text "'5px 10px 15px' for border-top-left-radius has 3 values; expected one or two radii", assuming the list joins its items with spaces. A null start, which today returns an empty list, throws with "border-top-left-radius has no value; expected one or two radii". The empty case needs its own sentence, since quoting the CSS text of an empty list would tell the reader nothing. '5px' and '5px 10px' still come back as lists of one and two items. TypeRegistry creates this class with its no-argument constructor, and that is unaffected.

A test should pin down four counts: zero and three throw, one and two return lists of that length. For the two failures it should also look for the property name in the message, and for three values the original value text and the count. The comment about a null start and the header's remark on count validation both have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses border-top-left-radius as a list of one or two numeric values; it is not inherited and
- * defaults to a one-item list of zero. resolve only validates the count. Expanding a single radius
- * to two happens later in resolveValue, just before the base class resolves the list.
+ * defaults to a one-item list of zero. resolve only validates the count: no value at all and more
+ * than two values are both rejected, with an error that names the property and the expected count.
+ * Expanding a single radius to two happens later in resolveValue, just before the base class
+ * resolves the list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -39,8 +41,7 @@
 
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
-        // A null starting value yields an empty list, which passes the count check and is returned
-        // as is.
+        // A null starting value yields an empty list, which the count check below rejects.
         CSSValueList list = new CSSValueList();
 
         while (value != null) {
@@ -48,13 +49,24 @@
             value = value.getNext();
         }
 
-        // For '5px 10px 15px' the list reaches three items, and the error carries the CSS text of
-        // the whole list rather than just the extra item.
-        if (list.getLength() > 2) {
-            throw ParseErrors.invalidPropertyValue(list.getCSSText());
+        // The count is checked only after every item has been resolved, so an item that is invalid
+        // in itself is reported before a wrong count.
+        if (list.getLength() == 0 || list.getLength() > 2) {
+            throw ParseErrors.invalidPropertyValue(describeWrongCount(list));
         }
 
         return list;
+    }
+
+    // For '5px 10px 15px' the text quotes the whole list rather than just the extra item. An empty
+    // list has nothing to quote, so it gets a sentence of its own.
+    private String describeWrongCount(CSSValueList list) {
+        if (list.getLength() == 0) {
+            return getName() + " has no value; expected one or two radii";
+        }
+
+        return "'" + list.getCSSText() + "' for " + getName() + " has " + list.getLength()
+                + " values; expected one or two radii";
     }
 
     @Override
